The failure popup can act on more than one tap. Tapping "直接过关" twice quickly spends two skip counters and calls winGame twice. Tapping "返回选关" while the window pops out after a skip sends the player to level select in the middle of the win. After the window accepts a skip or a return, further taps on it should be ignored until it is shown again.

The skip listener checks nothing before it acts. Each tap calls `game.saveData.consume("td")`, and each success calls `refreshCounts`, `GameAssets.popOut(FailWindow.this)`, logs "us_d" and calls `parent.winGame()`. `popOut` is an animated exit, so the window and its buttons probably stay on stage and touchable until it finishes. A second tap in that time goes through the same path again. The back listener is just as open: it calls `game.mainStage.showChoiceScreen()` no matter what the window is already doing.

Example: the player has a "td" counter of 2 and double-taps the skip button. Today both taps succeed. The counter drops to 0, "us_d" is logged twice and `winGame` runs twice. A paid privilege is lost and the win logic runs twice. With the fix, the first tap consumes one, leaving 1, and starts the pop-out. The second tap is ignored. Another case: skip succeeds, then the player taps "返回选关" during the pop-out. Today level select opens while `winGame` is also moving the game on. With the fix, that tap is ignored.

The fix is a private `leaving` flag on the window. Both listeners return early when it is set. The skip listener sets it only when `consume` returns true. A failed consume still shows the "您没有直接过关的特权!" tip and leaves the window usable, which is what the existing comment says, so that comment stays correct. The back listener sets the flag before calling `showChoiceScreen`. That stops a later skip tap from spending a counter and calling `winGame` on a screen that is being left. `onReady` clears the flag, because it plays the lose sound and pops the window in. If `GameScreen` keeps its `failDialog` and shows it again, it probably goes through `onReady`, so the next failure starts with working buttons.

I looked at disabling touch on the whole window with `setTouchable`, since `Touchable` is already imported and used for the badge. That would depend on how `GameActor` and `popIn` handle touchability, and I would have to restore it in the right place. A plain flag that the listeners check depends only on code in this class. It also keeps the video button working, which is right: watching an ad does not compete with the skip or return path. A flag also does not depend on how long the animation runs.

Nothing a caller uses changes. The constructor, `refreshCounts` and `onReady` keep their signatures, and `refreshCounts` behaves as before. A test should double-tap the skip button with a counter of 2 and check that the counter ends at 1 and `winGame` runs once. It should also check that a tap on the back button after a successful skip does not open level select, and that a failed consume leaves both buttons working.

@@ -23,6 +23,11 @@
   GameScreen parent;
   private Actor videoHint;
   private Actor videoButton;
+  /**
+   * Set once a skip has been paid for or the player chose to go back, so later taps on the
+   * window's buttons are ignored while it leaves; cleared again by onReady.
+   */
+  private boolean leaving;
 
   public FailWindow(GameScreen parent) {
     this.parent = parent;
@@ -42,7 +47,13 @@
       public final void onClick(Actor actor) {
         // When consume returns false, the window stays open and only a tip is shown; on true the
         // badge is refreshed before the window pops out.
+        // popOut animates, so the button stays tappable for a moment; without this check a second
+        // tap would spend another "td" and call winGame again.
+        if (leaving) {
+          return;
+        }
         if (game.saveData.consume("td")) {
+          leaving = true;
           refreshCounts();
           GameAssets.popOut(FailWindow.this);
           game.mainStage.hideLastImage();
@@ -60,6 +71,11 @@
     builder.addListener(new SoundClickListener() {
       @Override
       public final void onClick(Actor actor) {
+        // Going back while a paid skip is already being handled would race winGame.
+        if (leaving) {
+          return;
+        }
+        leaving = true;
         game.mainStage.showChoiceScreen();
       }
     });
@@ -102,6 +118,7 @@
 
   @Override
   public final void onReady() {
+    leaving = false;
     GameAssets.settings.playSound("res/sound/result_lose.mp3");
     GameAssets.popIn(this);
   }
